When a user refuses a permission, the screen that asked for it never finds out. The tap on a microphone or camera button simply does nothing, and once the system has stopped showing its prompt, every later tap does nothing either. A screen should be able to learn that its request was refused, which permissions are still missing, and whether asking again is pointless. In that last case it should also be able to take the user to the app's page in the system settings. Screens that only care about the granted case must keep working exactly as they do now, and a prompt that is cancelled without an answer should still report nothing.

The helper keeps a callback per request code in `pending` and looks it up when the system's answer comes back. In `onRequestPermissionsResult` it walks the grant results and returns at the first one that is not `PERMISSION_GRANTED`. By then the callback has already been taken out of `pending`, so a refusal ends there and nobody is told. The only method on `Callback` is `onPermissionResult`, and it carries just the request code, so there isn't even a way to express a refusal.

That is bearable the first time, because the user has just pressed the refusing button. It gets worse once the platform stops prompting. The system then answers the request as denied straight away, with no dialog, and the helper swallows that too. From the user's side the button is dead, and nothing on the screen explains that the app's settings are the only way out.

Take request 20210, the camera for the meet's video. The user refuses and the results arrive as one entry, `PERMISSION_DENIED`, which is -1. Today the loop compares -1 with 0, returns, and the callback hears nothing. With the new code the same answer gives a denied array holding only the camera permission. If the platform is still willing to show a rationale the flag is false, and if it isn't the flag is true. A callback that wants refusals receives 20210, that array and that flag.

A mixed answer shows why the array matters. Suppose two permissions are asked for together and the results are 0 and -1. Today the first passes, the second triggers the return, and the information about which one failed is lost. The new loop runs to the end and collects only the second, so a screen can say precisely what is missing. When all results are 0 the collection stays empty and `onPermissionResult` is called once with the request code, as now.

The obvious place for a refusal method is `Callback` itself, but that would break callers. The chat and dashboard screens implement it as anonymous classes with one method, so a second abstract method would stop them compiling. A default method would spare them, but on Android that depends on the minimum API level or the desugaring setup, which I would have to check first. A sub-interface, `DenialCallback`, avoids the question: screens opt in by passing it where a `Callback` is accepted, and the signatures of both request methods stay put. The price is one `instanceof` check when the answer arrives.

Calling `onPermissionResult` on refusal as well would be the worst option. Its contract is that everything is granted, so existing screens would go on to open the microphone or camera without the permission.

To tell a plain refusal from a final one I rely on `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns true while the prompt may still appear and false once it won't. It needs an activity, and `onRequestPermissionsResult` isn't given one. So `pending` has to hold more than the callback, and I put the activity and the callback together in a small private `Request` class. The activity passed in is always there, since the permission check uses it, so the same call serves helpers owned by a fragment and those owned by an activity.

Keeping an activity in a field deserves a second look. The entry lives only from the moment the prompt is requested until its result is handled, and the helper itself belongs to the screen that asked. The entry is also removed before anything else is decided, so an answer that turns out cancelled or refused doesn't leave the activity behind. I consider that acceptable, and simpler than adding a parameter to a result method that the base activity and fragments already call with three arguments.

The rationale signal isn't perfect. Newer platform versions can return false when the user dismisses the very first prompt without choosing, and a permission missing from the manifest probably looks final as well. The flag is therefore the platform's best hint rather than a guarantee. When several permissions are refused, one that can no longer be prompted for is enough to set it, because asking again could then never grant the full set.

An empty result array means the prompt was interrupted, not that the user said no. The present code ignores it and I keep that, even for a `DenialCallback`, since telling a screen about a refusal that never happened would lead it to show the wrong message. A request made with a null callback also stays silent: the stored entry is now a `Request`, so the null check has to cover the callback inside it as well as a missing entry.

Knowing that a refusal is final is of little use if each screen then has to build its own way to the settings. I add a static `openAppSettings`, which starts the platform's application details screen for the app's own package. It stays separate from the result handling, because a screen will usually want to explain itself first, and a helper that jumps to the settings unasked would surprise the user. The comments on the class and on the request methods also need to mention refusals, as the class comment currently speaks only of calling back once all permissions are granted.

Tests should pin down a few things. A plain `Callback` hears nothing on refusal and is called once when all results are granted. A `DenialCallback` given 0 and -1 receives only the second permission, with the flag true when the rationale call says false and false when it says true. An empty result reaches neither method, and a second delivery for the same request code does nothing, because the entry is gone after the first.

@@ -2,15 +2,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for runtime permissions and calls back once all of them are granted. The screen that owns
- * the helper hands it the results (onRequestPermissionsResult).
+ * Asks for runtime permissions and calls back once all of them are granted, or, for a
+ * DenialCallback, when some are refused. The screen that owns the helper hands it the results
+ * (onRequestPermissionsResult).
  */
 public class PermissionHelper {
 
@@ -18,7 +25,28 @@
         void onPermissionResult(int requestCode);
     }
 
-    private final SparseArray<Callback> pending = new SparseArray<>();
+    /** A callback that hears of a refusal too; a plain Callback is not told. */
+    public interface DenialCallback extends Callback {
+        /**
+         * @param denied    the permissions that were refused, in the order of the results
+         * @param permanent true when the system no longer prompts for at least one of them, so
+         *                  that only the app's settings can grant it (openAppSettings)
+         */
+        void onPermissionDenied(int requestCode, String[] denied, boolean permanent);
+    }
+
+    /** A request whose answer is still to come. */
+    private static class Request {
+        final Activity activity;
+        final Callback callback;
+
+        Request(Activity activity, Callback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
+
+    private final SparseArray<Request> pending = new SparseArray<>();
     /** Set by create(Fragment): the fragment asks, so its onRequestPermissionsResult hears. */
     private Fragment fragment;
 
@@ -33,7 +61,17 @@
     }
 
     /**
-     * Calls back at once when everything is granted already; otherwise asks the user.
+     * Opens the app's page in the system settings, where the user can still grant a permission
+     * that the system no longer prompts for.
+     */
+    public static void openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
+    /**
+     * Calls back at once when everything is granted already; otherwise asks the user. Pass a
+     * DenialCallback to hear of a refusal as well.
      */
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, Callback callback) {
         boolean granted = true;
@@ -46,7 +84,7 @@
             }
             return;
         }
-        pending.put(requestCode, callback);
+        pending.put(requestCode, new Request(activity, callback));
         if (fragment != null) {
             fragment.requestPermissions(permissions, requestCode);
         } else {
@@ -58,7 +96,8 @@
      * Asks for the permissions a request code stands for (20190: the microphone, for a meet;
      * 20151: reading pictures; 20170: the camera; 20150 and 20160: the chat's files on the device;
      * 20200: the microphone, as the meet screen opens; 20210: the camera, for the meet's video;
-     * 20220: saving a snapshot of the meet's share).
+     * 20220: saving a snapshot of the meet's share). Calls back as requestPermissions does, so a
+     * DenialCallback hears of a refusal here too.
      */
     public void requestPermission(Activity activity, int requestCode, Callback callback) {
         String[] permissions;
@@ -89,17 +128,29 @@
         requestPermissions(activity, permissions, requestCode, callback);
     }
 
+    /**
+     * Passes the user's answer on to the callback of the request. Empty results mean that the
+     * prompt was cancelled without an answer; nobody is called then.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Callback callback = pending.get(requestCode);
+        Request request = pending.get(requestCode);
         pending.remove(requestCode);
-        if (callback == null || grantResults.length == 0) {
+        if (request == null || request.callback == null || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> denied = new ArrayList<>();
+        boolean permanent = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                permanent |= !ActivityCompat.shouldShowRequestPermissionRationale(request.activity, permissions[i]);
             }
         }
-        callback.onPermissionResult(requestCode);
+        if (denied.isEmpty()) {
+            request.callback.onPermissionResult(requestCode);
+        } else if (request.callback instanceof DenialCallback) {
+            ((DenialCallback) request.callback).onPermissionDenied(requestCode,
+                    denied.toArray(new String[0]), permanent);
+        }
     }
 }
